When the widget is bound while a recorded video is already being published, the progress tip stays hidden until that publish ends. The tip should appear with the current progress in that case, so users can follow the upload. A publish that has ended must not bring it back.

Today only PUBLISH_START calls adjustContainerPosition, which places the tip and shows it. PUBLISH_PROGRESS goes to updateProgress, and that only writes progressTip's text. onBind calls resetProgress, so the tip starts hidden, and then registers with the recorder from ActionHandlerHub. As onReleaseData removes both listeners, a widget bound in the middle of a publish has missed the start event, and no later progress event makes the container visible.

I let updateProgress call adjustContainerPosition when contentView is not visible, and write the text afterwards so that the real percentage is what remains. Showing the tip from onBind instead would need the recorder's current status, and I would have to check whether it offers one. It would also risk showing a tip when nothing is being published. The first progress event is enough evidence that a publish is running, and it carries the number to display.

Showing the tip on every progress event while it is hidden would be too generous. If a progress event arrived after PUBLISH_FAILED, the tip would reappear with nothing left to hide it until the next terminal event or release. I don't know whether the recorder ever delivers events in that order, so I track whether the publish has ended. PUBLISH_FINISH, PUBLISH_FAILED and UNKNOW set that state, while PUBLISH_START and onBind clear it. Clearing it in onBind matters because the same widget instance can probably be bound again after an earlier publish has finished.

Suppose the widget is bound and its first event is PUBLISH_PROGRESS with 40. Under the present lines the text receives 40 inside a hidden container; under the new lines the tip is placed, shown and reads 40. For PUBLISH_START, PUBLISH_FAILED and then PUBLISH_PROGRESS with 70, the tip stays hidden both before and after the change. A test should pin down both sequences, plus a rebind after PUBLISH_FINISH followed by progress, which must show the tip. The layer classes only refer to the widget's class, so they need no change.

@@ -3,8 +3,8 @@
  * more button. onInit finds the text view, and onBind resets the tip and registers the widget with
  * the recorder from ActionHandlerHub for both record and publish events. onReleaseData removes
  * both listeners and hides the tip. Publish events drive the container: start places and shows it,
- * progress rewrites the text, and finish, failure or unknown hide it again. Record status toggles
- * only the inner text.
+ * progress rewrites the text and also shows it when start was missed, and finish, failure or
+ * unknown hide it again. Record status toggles only the inner text.
  */
 package com.bytedance.android.livesdk.chatroom.record
 
@@ -73,6 +73,7 @@
         // tip showing 0.
         progressTip?.visibility = View.VISIBLE
         resetProgress()
+        publishEnded = false
         ActionHandlerHub.getInstance().getRecorder().addStatusListener(this)
         ActionHandlerHub.getInstance().getRecorder().addPublishListener(this)
     }
@@ -112,13 +113,20 @@
         }
         // Other statuses change nothing here, but they still reach the log below.
         when (status) {
-            PublishStatus.PUBLISH_START -> adjustContainerPosition()
+            PublishStatus.PUBLISH_START -> {
+                publishEnded = false
+                adjustContainerPosition()
+            }
             PublishStatus.PUBLISH_PROGRESS -> updateProgress(progress)
             PublishStatus.PUBLISH_FINISH -> {
                 ToastUtils.showResToast(R.string.garvinia_live_record_publish_success)
+                publishEnded = true
                 resetProgress()
             }
-            PublishStatus.PUBLISH_FAILED, PublishStatus.UNKNOW -> resetProgress()
+            PublishStatus.PUBLISH_FAILED, PublishStatus.UNKNOW -> {
+                publishEnded = true
+                resetProgress()
+            }
             else -> {}
         }
 
@@ -126,9 +134,17 @@
                 "publish video status:${status.name} progress:${progress}")
     }
 
+    // Keeps a progress event that arrives after the end of a publish from showing the tip again.
+    private var publishEnded = false
+
     private fun updateProgress(progress: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(progress), this, changeQuickRedirect, false, 40280).isSupported) {
             return
+        }
+        // A widget bound in the middle of a publish never receives PUBLISH_START, so the first
+        // progress event has to place and show the tip.
+        if (!publishEnded && contentView.visibility != View.VISIBLE) {
+            adjustContainerPosition()
         }
         progressTip?.text = ResUtil.getFormattedString(R.string.garvinia_publish_video_progress_tip, progress)
     }
